The picker can show a header above its list, but there is no proper way to drive it. Callers have to write the public header list and header index fields directly. Nothing stops the index from pointing past the end of the list, and the next header refresh then fails. The change is not shown until a later layout pass. Selection listeners exist internally, but nobody outside the picker can register one, so the notification on each header update reaches no one.

Callers need a supported way to set the header texts, choose or hide the shown header, read both back, and subscribe to header updates. Out-of-range choices should be rejected or corrected instead of crashing later. Each change should show on screen immediately.

Today the header is driven by two public fields, items and selectedIndex. updateHeader shows items.get(selectedIndex) when the list is non-null and the index is not -1. Otherwise it hides the header and clears its text. Its own comment admits that selectedIndex must lie within the list because list.get is called directly. The only way to get headers onto the screen is to assign those fields from outside and then wait for something to call updateHeader. That happens from the deferred update runnable reposted in onLayout, and probably from the pre-draw listener's comparison of the wanted header text against headerView's text.

That arrangement has three concrete weaknesses. First, nothing validates the pair of fields. Second, the caller's own list object is stored, so later mutation of that list silently changes what the header reads. Third, an empty non-null list combined with any index other than -1 makes updateHeader throw.

Take headers "Hours" and "Minutes" with selectedIndex 1. If a caller then replaces items with a one-element list holding "Hours" and forgets the index, the next updateHeader calls list.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a layout-driven callback. Nothing in the class prevents this.

The listener side has a similar gap. updateHeader loops over selectionListeners and calls onHeaderUpdated on each whenever it shows a header. However, selectionListeners is a private set, and as far as I can tell nothing in the class ever adds to it. So that loop probably always runs over an empty set, and outside code has no way to learn when the header changes.

I want a small, explicit header API on the picker. setHeaders replaces the texts. setSelectedHeader chooses the shown one, with -1 hiding it. getHeaders and getSelectedHeader read the state back. addSelectionListener and removeSelectionListener let callers hear the onHeaderUpdated notification that updateHeader already sends. The fields stay public and keep their names, because other parts of the program read items, selectedIndex and headerView's text directly. Nothing existing has to change behaviour.

setHeaders copies the incoming list into a new ArrayList, so the header no longer tracks a list the caller keeps mutating. A null or empty argument stores null and resets selectedIndex to -1. Normalising the empty list to null matters because setItems decides the adapter's hasHeaders flag only from whether items is non-null. An empty list would otherwise claim headers that cannot be shown. When the new list is non-empty but not longer than the current selectedIndex, the index falls back to -1. This clears a stale selection instead of clamping to the last header, because silently showing a different header than the caller chose seems worse than showing none.

In the example above, calling setHeaders with only "Hours" while selectedIndex is 1 now leaves items as a fresh one-element list and selectedIndex as -1. updateHeader hides the header instead of throwing. updateLabels then sees the header gone and shows the centered item's label in the subtitle.

setSelectedHeader accepts -1 at any time. Any other index must satisfy 0 <= index < count, where count is the size of items, or 0 when there are none. Anything else throws IndexOutOfBoundsException with a message naming the index and the count, before any field is touched. Rejecting here is better than correcting, because an explicit request for a header that does not exist is a caller bug. It should surface at the call site rather than during a later layout. Choosing the index already shown returns early, so repeated calls do no work and do not re-notify listeners.

Take a second example. With headers "Hours" and "Minutes" and selectedIndex -1, setSelectedHeader(0) sets the index to 0. The header becomes visible with text "Hours", and every registered listener gets one onHeaderUpdated. updateLabels then hides the subtitle and sets the accessibility pane title from the centered item. Under the present code, writing selectedIndex = 0 does nothing visible until the next deferred update, and no listener can be registered to hear it.

Both setters end in a private refreshHeader that runs updateHeader and then updateLabels. The order matters because updateLabels branches on headerView's visibility, as the existing comment on updateHeader already points out. Running the pair immediately makes the change visible at once instead of depending on a layout pass. The deferred runnable will still run updateHeader again on the next layout, which is harmless because the same state produces the same result.

One alternative the code suggests is pushing the header flag into the current adapter when setHeaders turns headers on or off, by writing hasHeaders and calling refreshItems. I am not doing that. setItems deliberately builds a fresh adapter and copies the header, looping and accessibility flags in before refreshItems and setAdapter. Changing hasHeaders on a live adapter may change its rows in ways a single range notification does not describe. The constructor already documents the same rule for looping: it reaches only adapters built afterwards. So I keep that contract for headers and say so in the setItems comment. Callers that want the header flag should call setHeaders before setItems.

getHeaders returns an unmodifiable view of the stored copy, or an empty list when there are no headers, so readers cannot bypass the setter's checks. That needs a Collections import. The listener methods simply add to and remove from the existing ArraySet, so registering the same listener twice keeps a single entry. I also correct the comments that these changes would make stale: the class summary, the items and selectedIndex field comments, the updateHeader comment about the index having to lie within the list, and the setItems comment about where the header flag comes from.

Tests should pin down the following behaviour. setHeaders copies its argument, so mutating the original list afterwards leaves getHeaders unchanged. Null and empty lists both leave items null and selectedIndex -1. Shrinking the list below the selected index resets the index to -1 and hides the header. setSelectedHeader throws for -2, for count, and for any non-negative index while there are no headers, and leaves selectedIndex untouched when it throws. Selecting the current index does not notify listeners again. A registered listener is notified once per header shown, and stops being notified after removal. Finally, setItems after setHeaders builds an adapter with hasHeaders true, while setItems after setHeaders(null) builds one with it false.

@@ -5,8 +5,11 @@
  * back through that adapter and fall back to null or 0 when none is set, while getSelectedIndex
  * reads the recycler's centered position. updateHeader, updateLabels, updateIcons and applyHint
  * derive the visible text, the accessibility pane title, the toggle icon and the hint decoration
- * from that selection. Each layout pass reposts a deferred update runnable, and attach and detach
- * pair the adding and removing of the accessibility-state and pre-draw listeners.
+ * from that selection. Header texts enter through setHeaders and the shown one is chosen with
+ * setSelectedHeader; both refresh the header and labels at once, and listeners added through
+ * addSelectionListener hear every update that shows a header. Each layout pass reposts a deferred
+ * update runnable, and attach and detach pair the adding and removing of the accessibility-state
+ * and pre-draw listeners.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.picker;
 
@@ -32,6 +35,7 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.button.WearCircularButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,14 +96,16 @@
     public int arrowMode;
     public CharSequence upDescription;
     /**
-     * Header texts indexed by selectedIndex in updateHeader; whether this is non-null when
+     * Header texts indexed by selectedIndex in updateHeader, or null for no headers. setHeaders
+     * stores a private copy and never leaves an empty list here. Whether this is non-null when
      * setItems runs decides the new adapter's hasHeaders flag.
      */
     public List items;
     public SelectionCallback selectionCallback;
     /**
      * Index into items shown by the header, with -1 hiding it; kept apart from getSelectedIndex,
-     * which reads the recycler's center instead.
+     * which reads the recycler's center instead. setHeaders and setSelectedHeader keep it either
+     * -1 or within items.
      */
     public int selectedIndex;
     public final Set scrollListeners;
@@ -211,8 +217,9 @@
     /**
      * Shows items[selectedIndex] and notifies each selection listener, or hides and clears the
      * header when there is no list or selectedIndex is -1. selectedIndex must lie within the list,
-     * since list.get is called directly. updateLabels branches on the header's visibility, so
-     * running this first keeps the two in step.
+     * since list.get is called directly; setHeaders and setSelectedHeader keep it there, but code
+     * writing the fields directly has to do so itself. updateLabels branches on the header's
+     * visibility, so running this first keeps the two in step.
      */
     public final void updateHeader() {
         List<CharSequence> list = this.items;
@@ -229,6 +236,79 @@
     }
 
     /**
+     * Replaces the header texts. The list is copied, so later changes to the caller's list do not
+     * reach the header. A null or empty list removes the headers and hides the header view. When
+     * the new list is shorter than the current selectedIndex, the selection falls back to -1 so
+     * updateHeader never reads past the end. Like looping, the header flag is copied into an
+     * adapter only when setItems builds it, so headers set after setItems reach the next one.
+     */
+    public final void setHeaders(final List headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.items = null;
+            this.selectedIndex = -1;
+        } else {
+            this.items = new ArrayList(headers);
+            if (this.selectedIndex >= this.items.size()) {
+                this.selectedIndex = -1;
+            }
+        }
+        this.refreshHeader();
+    }
+
+    /**
+     * Returns a read-only view of the header texts, or an empty list when there are none.
+     */
+    public final List getHeaders() {
+        final List list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Chooses which header text is shown, with -1 hiding the header. Any other index must lie
+     * within the current headers; an index outside them throws IndexOutOfBoundsException and
+     * leaves the header as it was. Choosing the index already shown does nothing.
+     */
+    public final void setSelectedHeader(final int index) {
+        final int count = this.items == null ? 0 : this.items.size();
+        if (index != -1 && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is out of range for " + count + " headers");
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.refreshHeader();
+    }
+
+    public final int getSelectedHeader() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Registers a listener that updateHeader notifies each time it shows a header. Adding the
+     * same listener twice keeps one registration.
+     */
+    public final void addSelectionListener(final SelectionListener listener) {
+        this.selectionListeners.add(listener);
+    }
+
+    public final void removeSelectionListener(final SelectionListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+     * Runs updateHeader before updateLabels, since updateLabels branches on the header's
+     * visibility.
+     */
+    private void refreshHeader() {
+        this.updateHeader();
+        this.updateLabels();
+    }
+
+    /**
      * The accessibility listener is registered only when the helper holds a manager. The pre-draw
      * listener goes on the root view's observer, and onDetachedFromWindow removes both the same
      * way so neither outlives the window.
@@ -286,7 +366,9 @@
     /**
      * Builds a fresh adapter on every call instead of changing the old one. The header, looping
      * and accessibility flags are copied in before refreshItems and setAdapter. A non-empty list
-     * is scrolled to position 0, while an empty one leaves the scroll alone.
+     * is scrolled to position 0, while an empty one leaves the scroll alone. The header flag
+     * reflects setHeaders calls made before this one; headers set afterwards reach only the next
+     * adapter.
      */
     public final void setItems(final List list) {
         final PickerAdapter adapter = new PickerAdapter(list, new SelectionChangeCallback(this, 1), new PickerCenterListener(this), new PickerCallback(this, 0), null, null, null);
